Decoding a flag set gives the caller no say over flags this version does not know. A single unrecognised character in the text form silently throws away every flag, including the valid ones, and the integer form silently keeps stray bits that the text form later drops. Callers should be able to choose, for both forms, between keeping only the known flags and getting an IllegalArgumentException that says what was not recognised. They should also be able to ask an existing set whether it carries unknown flags. Decoding without stating a choice must behave exactly as it does today.

A flag set has two encodings, a string with one character per flag and an int with one bit per flag, and the two disagree about input they do not recognise. I want the caller to be able to decide what happens, because the right answer depends on what the caller is doing with the data.

On the string side, fromString adds flags character by character inside a try block, and any IllegalArgumentException leads to a fresh empty set. The partly filled result is abandoned. That is documented, so it is deliberate, but it means one unfamiliar character costs the caller all the flags that were perfectly readable, and nothing signals that it happened.

On the int side the opposite holds. fromInt passes the code straight to the constructor, and its own comment says that the bits are not checked: those without a matching flag survive toInt but are dropped by toString. So a set can carry bits that no StructureFlag explains, and its holder has no way to find out short of rebuilding the mask by hand.

This matters because these encodings are stored. The record implementation reads its flags through fromString and puts the result of toString under CD_FLAGS, so a value with one unknown character can probably be read as empty and then written back as null. A caller that wants to preserve what it understands, or stop before overwriting, has neither option at present.

The choice I offer has two values: ignore the unknown flags and keep the known ones, or reject the input with an IllegalArgumentException. I put it in a small nested enum, UnknownFlags, rather than a boolean parameter, since a bare true at a call site would say nothing about which of the two it means. Both decoders get an overload taking it.

I considered simply making the existing fromString lenient. That would change what current callers get for malformed text, and some may rely on an unreadable value meaning no flags at all. Likewise, masking inside the existing fromInt would alter the integer that comes back out of toInt. The one-argument methods therefore keep their results, and the new behaviour is only reached by asking for it. I also leave the two legacy behaviours out of the enum: discarding everything and keeping raw bits each make sense for one encoding only, so they would be awkward as shared values.

For text, take CHIRAL's character followed by one that StructureFlag.fromChar refuses. Today the first character sets the flag, the second throws, and the caller receives an empty set whose toInt is 0. With IGNORE the same text yields a set holding CHIRAL alone. With REJECT it raises an exception that quotes the offending character, gives index 1, and includes the whole text. The one-argument call still returns the empty set.

For integers, suppose the declared flags covered exactly the low six bits, and the code is 65, which is 0x41. Today the set holds 65 and toInt returns 65, although bit 0x40 means nothing. With IGNORE the new overload stores 65 masked with 0x3f, which is 1. With REJECT the message reads "Unknown structure flag bits 0x40 in flag code 65." The plain fromInt goes on returning a set with 65 in it.

To tell known bits from unknown ones I need a mask of everything StructureFlag declares. The static initialiser already walks up to the enum to verify that there are at most 32 flags, so it is the natural place to combine the bitMask values into a constant after that check has passed. Deriving the mask from values() instead of writing a literal means that a newly declared flag becomes known without anybody having to remember a second spot.

The single-argument fromString can now lean on the strict form: it calls it with REJECT and turns the IllegalArgumentException into an empty set, as its catch block does already. Null needs no separate branch there, because the two-argument form returns an empty set for null under either choice. An empty string also gives an empty set, as the loop never runs. There is then one loop that parses characters instead of two that could drift apart.

Inside that loop I keep the try block tight around fromChar, so only an unrecognised character is treated as one. When rejecting, I wrap the caught exception as the cause, because fromChar probably has its own message and there is no reason to lose it. Text decoding stops at the first unknown character, whereas the int form can report all unknown bits at once in hexadecimal, since they fall out of a single mask operation.

The sign bit deserves care. If a thirty-second flag is ever declared, its mask is a negative int, and an unknown top bit is negative too. Both the check in fromInt and the new hasUnknownFlags query therefore compare with != 0 and not with a greater-than test, so a code such as 0x80000000 is noticed when no flag owns that bit. Complementing the mask also works when all 32 bits are taken: nothing is unknown then.

hasUnknownFlags is there for sets that were made through the plain fromInt, such as those the column transformer builds from a byte. Such a set still keeps its raw bits, and a holder can ask before calling toString, which writes known flags only. I want the documentation of toInt and toString to state that difference, because the current wording for toString says null means that no flag is set, which is misleading when only unknown bits are present.

Tests should pin the old behaviour first: null, empty and partly invalid text through the one-argument method, and an int with a stray bit surviving a round trip through toInt. After that they should cover both choices for both encodings, with the known flags kept under IGNORE and the index and hexadecimal bits present in the messages under REJECT. A valid set of every declared flag should decode identically under either choice and report no unknown flags, and a test ought to build its unknown bit from the complement of all declared masks, so that it stays correct as flags are introduced.

@@ -2,8 +2,24 @@
 
 /**
  * Set of chemical structure flags used in the implementation.
+ *
+ * <p>Encoded flags may contain some that this version does not know. The decoding methods that
+ * take an {@link UnknownFlags} argument let the caller decide what happens to those.
  */
 public final class StructureFlagSet {
+    /**
+     * What decoding does with a character or bit that has no matching StructureFlag.
+     */
+    public enum UnknownFlags {
+        /** Leave out the unknown flags and keep every known one. */
+        IGNORE,
+        /** Throw an IllegalArgumentException that tells what was not recognised. */
+        REJECT
+    }
+
+    /** All bits that belong to a StructureFlag. */
+    private static final int KNOWN_BITS;
+
     private int flagBits;
 
     // This class requires a redesign if more than 32 flags are provided.
@@ -13,6 +29,11 @@
                 "StructureFlagSet representation should be changed"
                 + " to support more than 32 structure flags.");
         }
+        int knownBits = 0;
+        for (StructureFlag flag : StructureFlag.values()) {
+            knownBits |= flag.bitMask();
+        }
+        KNOWN_BITS = knownBits;
     }
 
     /**
@@ -34,29 +55,67 @@
     /**
      * Retrieves a StructureFlagSet from a String encoding.
      * If the string contains invalid characters an empty flag set is returned.
+     * Use {@link #fromString(String, UnknownFlags)} to keep the valid ones or to be told.
      */
     public static StructureFlagSet fromString(String text) {
-        if (text == null) {
-            return StructureFlagSet.empty();
-        }
         try {
-            StructureFlagSet result = StructureFlagSet.empty();
-            for (int i = 0; i < text.length(); i++) {
-                result.add(StructureFlag.fromChar(text.charAt(i)));
-            }
-            return result;
+            return fromString(text, UnknownFlags.REJECT);
         } catch (IllegalArgumentException ex) {
             return StructureFlagSet.empty();
         }
     }
 
     /**
+     * Retrieves a StructureFlagSet from a String encoding, treating characters without a matching
+     * flag as requested. A null text gives an empty flag set.
+     *
+     * @throws IllegalArgumentException if there is such a character and it is to be rejected.
+     */
+    public static StructureFlagSet fromString(String text, UnknownFlags unknownFlags) {
+        StructureFlagSet result = StructureFlagSet.empty();
+        if (text == null) {
+            return result;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            StructureFlag flag;
+            try {
+                flag = StructureFlag.fromChar(text.charAt(i));
+            } catch (IllegalArgumentException ex) {
+                if (unknownFlags == UnknownFlags.REJECT) {
+                    throw new IllegalArgumentException(
+                        "Unknown structure flag '" + text.charAt(i) + "' at index " + i
+                        + " of \"" + text + "\".", ex);
+                }
+                continue;
+            }
+            result.add(flag);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a StructureFlagSet from integer representation.
      */
     public static StructureFlagSet fromInt(int code) {
         // The bits are not checked. Bits without a matching flag survive toInt but are dropped by
-        // toString.
+        // toString. hasUnknownFlags tells whether there are any.
         return new StructureFlagSet(code);
+    }
+
+    /**
+     * Retrieves a StructureFlagSet from integer representation, treating bits without a matching
+     * flag as requested.
+     *
+     * @throws IllegalArgumentException if there are such bits and they are to be rejected.
+     */
+    public static StructureFlagSet fromInt(int code, UnknownFlags unknownFlags) {
+        int unknownBits = code & ~KNOWN_BITS;
+        if (unknownBits != 0 && unknownFlags == UnknownFlags.REJECT) {
+            throw new IllegalArgumentException(
+                "Unknown structure flag bits 0x" + Integer.toHexString(unknownBits)
+                + " in flag code " + code + ".");
+        }
+        return new StructureFlagSet(code & KNOWN_BITS);
     }
 
     private StructureFlagSet(int flagBits) {
@@ -66,16 +125,25 @@
     /**
      * Integer encoding of the flag set.
      *
-     * @return an int number encoding the flags.
+     * @return an int number encoding the flags, including any unknown ones.
      */
     public int toInt() {
         return flagBits;
     }
 
     /**
+     * Tells whether this set carries bits without a matching StructureFlag. Only
+     * {@link #fromInt(int)} lets such bits in; they also spread when the set is added to another.
+     */
+    public boolean hasUnknownFlags() {
+        return (flagBits & ~KNOWN_BITS) != 0;
+    }
+
+    /**
      * Retrieve flags.
      *
-     * @return a String encoding of the flags, or null if no flag is set.
+     * @return a String encoding of the known flags, or null if no known flag is set. Unknown
+     *     flags have no character and are left out, see {@link #hasUnknownFlags()}.
      */
     @Override
     public String toString() {
